The Parcelable tests put one value in a parcel, read it back and compare the two. A creator that leaves part of the written data unread, or reads past it, can still return an equal value, and the mistake only shows once something else follows in the same parcel. Every round trip should fail when reading and writing disagree on where a value ends. Push messages, book spreads and reference ranges should also be checked several to a parcel, with incomplete values next to complete ones, and a reference range's upper bounds should be covered at zero as well as missing.

The helper roundTrip obtains a parcel, writes a single value with writeToParcel, sets the data position to 0 and returns whatever creator.createFromParcel produces. Nothing looks at the parcel after that, because the finally block recycles it. The only evidence a test gets is the returned object, so a test can only detect a mismatch that changes that object.

That leaves a gap. Suppose a type writes an int field and then a presence flag of 0 for a null last field, which takes 8 bytes, and its creator forgets to read the flag. The creator stops at position 4, the last field keeps its null default, and the result equals the original. Under the present helper such a round trip passes. In an application the same type breaks whatever follows it in the parcel, since the next read begins at position 4 instead of 8.

I want the helper itself to notice this, so that every test calling roundTrip gains the check without being rewritten. The natural measure is parcel.dataPosition(). I record it after each value is written, and compare it after the same value is read. For the type above, the recorded end is 8 and the position after reading is 4, so the assertion fails with a message that names value 0, although the object looks right.

The opposite mistake, a creator that reads too much, needs one more step. At the end of a parcel, readInt gives 0 and readString gives null without moving the position, so a creator that reads one int too many would still appear to stop in the right place. I therefore write a trailing long after the last value and do not include it in any recorded end. An extra int read then moves the position 4 bytes past the expected end, and the comparison fails.

Comparing positions only at the very end of the parcel would be simpler, but it would say that something went wrong somewhere among several values. Checking after each read points at the first value that goes out of step, and it does so before the next creator call works on shifted data. One alternative is to use the platform's typed list methods, but they add their own size and presence markers and give me no place to check between elements. Plain writeToParcel and createFromParcel calls in a loop stay closest to what roundTrip does today.

So I put the work in roundTripAll, which takes a list of values and a creator and returns the list read back. roundTrip keeps its signature and becomes the case of a one-element list, which means its existing calls still compile and still return the value that was read. The rewind to position 0 stays between writing and reading, and recycle stays in finally, so the parcel is also returned when the new assertion fails. The file's header comment describes what roundTrip checks, so it has to mention the stricter rule and the second helper.

The multi-value form is useful beyond the position check, because it lets me put an incomplete value between complete ones. For push messages I use withPlan, withoutPlan and withPlan again. The present lines establish that withoutPlan has a null payload and a readingPlanId of -1, but they only parcel it alone. In the new case the three messages must come back equal, and their plan ids must read 42, -1 and 42, which shows that the null payload does not disturb the message behind it.

Book spreads get the same arrangement. The existing spread carries genesis twice, while a spread built from only the seven numbers passes no book at all. I expect the omitted books to default to null, though that is probable rather than certain from the call. Placing that bare spread between two full ones checks that omitted books neither consume nor leave behind data that belongs to the next spread.

For reference ranges, the existing assertions show a minChapter of 0 surviving and a null maxChapter staying null. They never put 0 in an upper bound, so a format that read a zero maxChapter back as null would pass. I add four ranges covering each combination of null and 0 in the third and fifth arguments, and compare the whole list. I also assert that maxChapter comes back as null, 0, null, 0, because that states the rule directly and does not depend on how equality treats the two. With the faulty format, the second and fourth entries would be null and the test would fail.

Since the position check is stricter, it may expose a real asymmetry in one of the model types. In that case the fix belongs in that type's parcel code, not in a softer helper. I expect the types to be symmetric, but that still has to be checked by running the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests of model rules: parsing a push payload, Parcelable round trips, keeping zero
  * and null apart in reference ranges, and the title of a reading assignment. roundTrip writes a
  * value to a Parcel and reads it back through the type's CREATOR, so comparing the result with the
- * original checks both directions at once.
+ * original checks both directions at once. roundTripAll does the same for several values in one
+ * Parcel. Both also fail when a value is not read to exactly the position where its writing ended.
  */
 package com.dortavex.filament.data.model
 
@@ -22,14 +23,34 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelRulesTest {
 
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
+    // Writes the values one after another to a single parcel and reads them back in the same order.
+    // A read that stops short or runs on can still return an equal value, but it would shift
+    // everything behind it, so the position is checked after each value.
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
         try {
-            value.writeToParcel(parcel, 0)
+            val ends = values.map { value ->
+                value.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
+            // Reading at the very end of a parcel gives 0 or null without moving the position. The
+            // trailing long gives a read that runs on something to consume, so that it is noticed.
+            parcel.writeLong(-1L)
             // Reading must start where writing began; without this rewind the creator would read
             // from past the written data.
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            return values.indices.map { index ->
+                val value = creator.createFromParcel(parcel)
+                assertEquals(
+                    "Value $index was not read to the position where its writing ended",
+                    ends[index],
+                    parcel.dataPosition()
+                )
+                value
+            }
         } finally {
             // recycle runs in finally, so the parcel goes back to the pool even if reading throws.
             parcel.recycle()
@@ -54,6 +75,12 @@
         // -1 marks that no plan was named; the parcel keeps both that value and the null payload.
         assertEquals(-1L, withoutPlan.readingPlanId)
         assertEquals(withoutPlan, roundTrip(withoutPlan, NotificationData.CREATOR))
+
+        // A message without a payload must not disturb the message behind it in the same parcel.
+        val messages = listOf(withPlan, withoutPlan, withPlan)
+        val messagesBack = roundTripAll(messages, NotificationData.CREATOR)
+        assertEquals(messages, messagesBack)
+        assertEquals(listOf(42L, -1L, 42L), messagesBack.map { it.readingPlanId })
     }
 
     @Test
@@ -72,6 +99,10 @@
 
         val spread = BookSpread(4, 12, 13, 3, 4, 1, 20, genesis, genesis)
         assertEquals(spread, roundTrip(spread, BookSpread.CREATOR))
+        // The bare spread is given no books; the full spread behind it must still come back whole.
+        val bareSpread = BookSpread(5, 5, 5, 1, 1, 1, 1)
+        val spreads = listOf(spread, bareSpread, spread)
+        assertEquals(spreads, roundTripAll(spreads, BookSpread.CREATOR))
         // chapterRange joins the min and max chapters 3 and 4, and pageRange joins the pages 12
         // and 13 in the same way.
         assertEquals("3-4", spread.chapterRange)
@@ -89,6 +120,17 @@
         assertEquals(0, back.minChapter)
         assertNull(back.maxChapter)
         assertEquals(range, back)
+
+        // The upper bounds in every mix of missing and zero, side by side in one parcel.
+        val mixes = listOf(
+            BookReferenceRange("ps", 0, null, 1, null),
+            BookReferenceRange("ps", 0, 0, 1, null),
+            BookReferenceRange("ps", 0, null, 1, 0),
+            BookReferenceRange("ps", 0, 0, 1, 0)
+        )
+        val mixesBack = roundTripAll(mixes, BookReferenceRange.CREATOR)
+        assertEquals(mixes, mixesBack)
+        assertEquals(listOf(null, 0, null, 0), mixesBack.map { it.maxChapter })
 
         // A component with no type and one sub-component: getReflectWriter gives that
         // sub-component's text, and with no reference ranges set getReflectReferences is empty.
